When the panel selection screen starts, it wires each of the four channel toggles, and later sets whether each one is enabled, through four near-identical blocks that differ only in a hard-coded index. A mismatched index would be easy to miss and would send one toggle's state to the wrong channel. Set up the toggles in one place for all four channels, with no change in behaviour.

In onCreate the screen attaches an OnToggleChanged listener to tbActTimingSwich1 through tbActTimingSwich4. Each listener is a separate anonymous class that writes `on` into tkPanelChannelVos.get(0), get(1), get(2) or get(3). Further down, after the loop that clears every channel, four more statements call setEnabled on the same buttons with get(0) through get(3).isSelected(). The channel index is the only thing that varies, yet it is typed by hand eight times. Pairing the wrong button with the wrong index would still compile, and a review would struggle to catch it in that much boilerplate.

I want to put the four buttons into a local array in channel order, then use loops. One loop attaches the listeners, capturing a final copy of the loop index so each anonymous class keeps its own channel. The other sets enablement from tkPanelChannelVos.get(i).isSelected(). The array index then is the channel index, and the mapping is stated once. I considered a small helper method that takes a button and an index, but a helper would still be called four times with literal pairs, which leaves the same chance of a mismatch. The array keeps everything inside onCreate and adds no new members to the class. The fields stay as they are, since ButterKnife binding and the click handler still use them by name.

Order matters and must stay the same. The listeners are attached before the reset loop, and enablement is set after it. Because the reset writes setOnOff(false) and setSelected(false) to the model, not to the buttons, it does not fire the listeners either way. The array is built after ButterKnife.bind, so all four fields are already populated when they are read. Both loops run to switches.length, which is four, matching the existing `i < 4` reset loop. The comment above the listeners, which says each toggle writes into a fixed channel index from 0 to 3 and that the list needs at least four entries, stays accurate. The comment above the enablement calls also stays true, because every isSelected is still false at that point.

As an example, take a tap that turns the third toggle on. Today the third anonymous class calls tkPanelChannelVos.get(2).setOnOff(true). With the loop, that button sits at switches[2], its captured channel is 2, and it makes the same call. For initial enablement, both versions call setEnabled(false) on every button, because the reset loop has just cleared every selection.

A test should pin down that toggling each of the four buttons changes only the matching entry of tkPanelChannelVos, and that all four buttons start disabled. The click handling for the selector images and the code in onEdit remain as they are.

@@ -63,34 +63,18 @@
         // Each toggle writes on/off into a fixed channel index from 0 to 3. tkPanelChannelVos must
         // hold at least four entries, or these get calls and the loop below throw
         // IndexOutOfBoundsException.
-        tbActTimingSwich1.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                sceneInnerRcVo.nonIrDevice.tkPanelChannelVos
-                        .get(0).setOnOff(on);
-            }
-        });
-        tbActTimingSwich2.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                sceneInnerRcVo.nonIrDevice.tkPanelChannelVos
-                        .get(1).setOnOff(on);
-            }
-        });
-        tbActTimingSwich3.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                sceneInnerRcVo.nonIrDevice.tkPanelChannelVos
-                        .get(2).setOnOff(on);
-            }
-        });
-        tbActTimingSwich4.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                sceneInnerRcVo.nonIrDevice.tkPanelChannelVos
-                        .get(3).setOnOff(on);
-            }
-        });
+        final ToggleButton[] switches = {tbActTimingSwich1, tbActTimingSwich2,
+                tbActTimingSwich3, tbActTimingSwich4};
+        for (int i = 0; i < switches.length; i++) {
+            final int channel = i;
+            switches[i].setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+                @Override
+                public void onToggle(boolean on) {
+                    sceneInnerRcVo.nonIrDevice.tkPanelChannelVos
+                            .get(channel).setOnOff(on);
+                }
+            });
+        }
 
 
         // Every visit starts from a blank choice: all four channels are deselected and off,
@@ -103,14 +87,10 @@
         }
         // The loop has just cleared every selection, so each isSelected here is false and all four
         // toggles start disabled until their selector image is tapped.
-        tbActTimingSwich1.setEnabled(sceneInnerRcVo.nonIrDevice
-                .tkPanelChannelVos.get(0).isSelected());
-        tbActTimingSwich2.setEnabled(sceneInnerRcVo.nonIrDevice
-                .tkPanelChannelVos.get(1).isSelected());
-        tbActTimingSwich3.setEnabled(sceneInnerRcVo.nonIrDevice
-                .tkPanelChannelVos.get(2).isSelected());
-        tbActTimingSwich4.setEnabled(sceneInnerRcVo.nonIrDevice
-                .tkPanelChannelVos.get(3).isSelected());
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setEnabled(sceneInnerRcVo.nonIrDevice
+                    .tkPanelChannelVos.get(i).isSelected());
+        }
     }
 
     private void setTitleView() {
